The fake incoming call does not vibrate like a real one. Today the phone buzzes once for two seconds when the screen opens, then rings on in silence for up to fifty seconds. It also buzzes even when the ringer is set to silent, which gives the prank away. The vibration should keep pulsing for as long as the call is ringing and should follow the ringer mode: no vibration in silent mode, vibration in vibrate and normal mode. It must stop at once when the call is answered, declined, backed out of, missed or closed.

Right now onCreate fetches the Vibrator into a final local and calls vibrate(2000) once. The ringtone, if the ring stream volume is non-zero, loops until something stops it. The missed-call alarm is set for 50000 ms. So for roughly 48 of those 50 seconds the phone rings with sound but no vibration. With the ring volume at zero, the fake call goes completely still after two seconds, and a real incoming call never behaves that way. The one buzz also ignores the ringer mode. A phone switched to silent still vibrates for two seconds, which does not match what the device would do for a genuine call.

The wanted behaviour is a vibration that repeats for the whole ringing phase. Silent mode should get none, and vibrate and normal modes should get it. It ends the moment ringing ends, for any reason.

The platform already has what I need. Vibrator.vibrate(long[] pattern, int repeat) with a repeat index of 0 loops the pattern until cancel() is called. AudioManager.getRingerMode() tells me whether the ringer is in RINGER_MODE_SILENT. The file already uses both classes, so only these calls are new, and both are in the standard Android API.

The pattern I pick is { 0, 1000, 1000 }: no initial delay, one second on, one second off, repeated from index 0. A caller lets it run for at most about 50 seconds before the missed-call alarm fires. I keep the pattern in a private static final field so the rhythm is described in one place rather than as loose numbers in the call.

Once vibration loops indefinitely, every exit path has to cancel it, or the phone keeps buzzing after the screen is gone. That is the real weight of this change. A vibrator started by an activity is not tied to its lifetime, so finishing the activity alone does not stop it. Today the pick and decline handlers call vibrator.cancel() on the final local. onBackPressed stops the player and the alarm but never touches the vibrator. The missed-call receiver finishes the screen and stops the player but leaves the vibrator alone. onDestroy releases the player and removes the timer but also leaves the vibrator alone. With a two-second buzz those gaps were harmless, but with a looping pattern they would not be.

So the Vibrator becomes a field, assigned in onCreate where the local used to be. Starting and stopping go through two small private helpers. startRingVibration returns early if there is no vibrator or hasVibrator() is false. It then asks AudioManager for the ringer mode and returns in silent mode. Otherwise it starts the repeating pattern. stopRingVibration cancels the vibrator if the field is set. The pick handler calls the stop helper where it used to call vibrator.cancel(). In the decline handler the stop now runs before finish() instead of after it, which makes no visible difference. onBackPressed, the missed-call receiver and onDestroy all gain a call to the stop helper.

The null check inside stopRingVibration is there for a concrete reason. onBackPressed is known to be called directly on a PickCall in the unit tests. A test that reaches onBackPressed or onDestroy without onCreate having set the field should not crash on a null vibrator. The cancel is idempotent, so calling it from onBackPressed and then again from onDestroy is harmless. The same goes for the receiver followed by onDestroy. That matches how stopAlarm is already called from several of these same places.

I considered two other approaches. One keeps vibrate(2000) and re-posts it on mhandler every few seconds, as call_timer re-posts itself. That would tie the vibration to the handler, need its own removeCallbacks everywhere, and drift against the actual motor. The pattern API does the looping in the system service, so it is simpler. The other reads the ringer mode once in onCreate beside the ring-volume check inside the try block. But that block exists for the MediaPlayer and swallows exceptions. I keep the vibration decision outside it so a player failure cannot affect it, and the decision stays readable in one helper.

The ring-volume check for the ringtone stays as it is. The sound still follows STREAM_RING volume, and the vibration now follows the ringer mode. The inline comment there currently says the vibration "runs either way", which becomes false. I reword it to say the vibration follows the ringer mode instead. The class header comment says the screen "vibrates for 2 seconds", and that needs the same correction. It now describes the repeating vibration and the silent-mode exception. Its sentence that answering stops ringing, vibration and the alarm stays true.

Two examples show the difference. Take a phone in normal mode with ring volume 5 and let the call go unanswered. Today it vibrates from 0 to 2 s, rings with sound until 50 s, then shows "Missed call". With the change it vibrates 0–1 s, pauses 1–2 s, vibrates 2–3 s, and so on. At the 50 s broadcast the receiver cancels the vibrator alongside stopping the player, and the notification appears as before. Take a phone in silent mode, where ring volume is typically 0. Today it buzzes for two seconds and then does nothing. With the change it neither buzzes nor rings, and only the screen appears, like a real call on a silenced phone.

In vibrate mode with ring volume 0, today's behaviour is a two-second buzz. The new behaviour is continuous pulsing until the call is answered or missed. That is the case where the change matters most, because vibration is the only cue the prank has.

Callers are not affected in shape. The alarm receiver still starts the activity by class, and the tests still call onBackPressed on an instance. Nothing public is renamed. The vibrator field is package-visible like the other view fields, and the two new methods are private. The missed-call notification text, the alarm action string "CALL" and the five-minute cut-off in call_timer are untouched.

A test should pin down a few things. Answering the call cancels the vibrator. onBackPressed cancels it without throwing. In silent ringer mode no vibration is requested. On a shadowed platform, the natural checks are that the vibrator is vibrating after onCreate in normal mode and is not after each of pick, decline, back and the missed-call broadcast.

@@ -1,6 +1,7 @@
 /*
- * Fake incoming-call screen that appears over the lock screen with the stored name and number. It
- * vibrates for 2 seconds and loops the default ringtone when ring volume is above zero. It also
+ * Fake incoming-call screen that appears over the lock screen with the stored name and number. While
+ * ringing it vibrates in a repeating pattern unless the ringer mode is silent, and it loops the
+ * default ringtone when ring volume is above zero. It also
  * arms an alarm that broadcasts "CALL" after 50 seconds, and the receiver then closes the screen
  * and posts a "Missed call" notification. Answering stops ringing, vibration and the alarm, then
  * starts a handler-driven m:ss timer that closes the screen at five minutes. onDestroy cancels the
@@ -40,6 +41,16 @@
 	FrameLayout holdimage,uperbg;
 	MediaPlayer mPlayer;
 	/**
+	 * Vibrator used while the call is ringing; cancelled as soon as the call is answered,
+	 * declined, missed or the screen goes away.
+	 */
+	Vibrator vibrator;
+	/**
+	 * Ring vibration: no initial delay, one second on, one second off, repeated from index 0
+	 * until cancelled.
+	 */
+	private static final long[] RING_VIBRATION_PATTERN = { 0L, 1000L, 1000L };
+	/**
 	 * Uptime at the moment of answering; call_timer subtracts it to get the elapsed time.
 	 */
 	private long t_total = 0L;
@@ -95,8 +106,9 @@
         no_.setText(applicationSharedPreferenceValues.getDatabasePhoneStringValue());
 		holdimage.setBackgroundResource(R.drawable.pic_man_fcns);
 		_end.setVisibility(View.GONE);
-		final Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		vibrator.vibrate(2000);
+		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		// Keeps vibrating like a real incoming call until ringing ends, unless the ringer is silent.
+		startRingVibration();
 		// The receiver is registered before startAlert, and its filter action matches the Intent
 		// action used there, so the alarm's broadcast reaches it.
 		registerReceiver(missed_call_receiver, new IntentFilter("CALL"));
@@ -110,7 +122,7 @@
 			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 			// The ringtone plays only when the ring stream volume is not zero; the vibration above
-			// runs either way.
+			// follows the ringer mode instead.
 			if (audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
 				mPlayer.setAudioStreamType(AudioManager.STREAM_RING);
 				mPlayer.setLooping(true);
@@ -134,7 +146,7 @@
 				holdimage.setBackgroundResource(R.drawable.pic_man_hold_fcns);
 				uperbg.setBackgroundColor(Color.parseColor("#687e1c"));
 				mPlayer.stop();
-				vibrator.cancel();
+				stopRingVibration();
 				// The start time is recorded before the timer is posted, so the first tick shows
 				// 0:00.
 				t_total = SystemClock.uptimeMillis();
@@ -153,8 +165,8 @@
 			public void onClick(View arg0) {
 
 				mPlayer.stop();
+				stopRingVibration();
 				finish();
-				vibrator.cancel();
 			}
 		});
 
@@ -180,6 +192,7 @@
 
 		super.onBackPressed();
 		mPlayer.stop();
+		stopRingVibration();
 		// After this, missed_call_receiver is still non-null, so onDestroy tries again and the try
 		// block absorbs the second unregister.
 		unregisterReceiver(missed_call_receiver);
@@ -191,6 +204,8 @@
 		super.onDestroy();
 		stopAlarm();
 		mhandler.removeCallbacks(call_timer);
+		// A repeating vibration outlives the activity unless it is cancelled here.
+		stopRingVibration();
 		mPlayer.release();
 		// the receiver may already be unregistered by onBackPressed
 		if (missed_call_receiver != null) {
@@ -271,6 +286,7 @@
 			PickCall.this.finish();
 			displayNoti(PickCall.this.getApplicationContext(), applicationSharedPreferenceValues.getDatabasePhoneStringValue());
 			mPlayer.stop();
+			stopRingVibration();
 
 		}
 
@@ -305,4 +321,28 @@
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		service_handle.cancel(pending);
 	}
+
+	/**
+	 * Starts the ring vibration the way a real incoming call does: nothing when the ringer mode is
+	 * silent, otherwise the repeating pattern until stopRingVibration is called.
+	 */
+	private void startRingVibration() {
+		if (vibrator == null || !vibrator.hasVibrator()) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+			return;
+		}
+		vibrator.vibrate(RING_VIBRATION_PATTERN, 0);
+	}
+
+	/**
+	 * Cancels the ring vibration. Safe to call more than once and before onCreate has run.
+	 */
+	private void stopRingVibration() {
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+	}
 }
